Socket URIs can only be routed through an HTTP proxy today: the proxy type is fixed inside the selector, so nothing can ask for a SOCKS proxy built from the same proxy settings. This matters because some socket clients can only tunnel through SOCKS, and the JDK's own socket code is one of them. An HTTP entry is useless to such a client. Callers should be able to choose HTTP or SOCKS when they create the selector. A type that cannot carry an address should be refused at once. Existing callers must keep getting an HTTP proxy with the direct fallback, exactly as now.

Today the selector handles URIs whose scheme is "socket", compared case-insensitively. For each one it builds a single proxy from `proxySettings`, using `getName()` as the host and `getId()` as the port. It returns that proxy followed by `Proxy.NO_PROXY`. Every other URI goes to `defaultSelector`. The proxy is always created with `Proxy.Type.HTTP`, and that is hard-coded in `createSocketProxy`. The only constructor takes no hint about the type, so no caller can get anything else.

That is a real gap for a selector whose whole job is socket URIs. A client that opens raw sockets and asks the selector for "socket" URIs probably only knows how to speak SOCKS to a proxy. The plain JDK socket implementation works this way too, as far as I know: it treats an entry that is not SOCKS as if no proxy were configured. Such a client gets no tunnelling from an HTTP entry at all. Other clients do HTTP CONNECT and are well served by the current behaviour. So the type should be a choice made when the selector is built, not a constant.

I plan to add a three-argument constructor that takes a `Proxy.Type`. The existing two-argument constructor delegates to it with `Proxy.Type.HTTP`. The module that wires this up calls `new SocketProxySelector(ProxySelector.getDefault(), session)`, so that call keeps compiling and keeps receiving an HTTP proxy. I considered reading the type from `proxySettings` instead. But `Identified` only offers a name and an id, and both are already used up as host and port. Packing a type into them would mean changing what the settings object carries, which other code probably relies on. A constructor argument is the narrowest option and stays local to this class.

The type is kept in a new final field, `proxyType`. `createSocketProxy` passes it to the `Proxy` constructor where the literal `Proxy.Type.HTTP` stands today. Everything else in that method stays the same. The host and port come from the same getters, and any exception still turns the result into null. In that case `select` returns only `NO_PROXY`.

`Proxy.Type.DIRECT` needs care. The `Proxy` constructor throws `IllegalArgumentException` when given DIRECT with an address. If I let DIRECT reach `createSocketProxy`, the existing catch block would swallow that exception on every call. The selector would then quietly return only `NO_PROXY`, and the misconfiguration would never show up. So the new constructor rejects DIRECT, and null as well, with an `IllegalArgumentException` naming the bad value. That way the mistake surfaces where the selector is built, not on each connection. The two-argument constructor always passes HTTP, so it can never hit this check, and today's callers see no new exception.

I also plan a small `getProxyType()` accessor. Code that builds the selector, or a test, can then confirm which type is in effect without calling `select` and inspecting the list. It returns the stored field and nothing more.

The header comment says socket URIs are sent through "an HTTP proxy". Once the type is chosen, that is no longer always true, so it has to say HTTP is the default and that another type can be passed to the constructor. The comment in `select` describes the result as [proxy, NO_PROXY] or just [NO_PROXY]. That shape stays right, but I want it to say the proxy has the configured type. The comment in `createSocketProxy` about name, id and out-of-range ports stays true as it is.

To see the effect, take settings whose name is "gw" and whose id is 1080, and the URI "socket://peer:443". With the current lines and with the two-argument constructor afterwards, `select` returns an HTTP proxy for gw:1080 followed by `NO_PROXY`. Built with `Proxy.Type.SOCKS`, the same call returns a SOCKS proxy for gw:1080 followed by `NO_PROXY`. If the id is 70000, `InetSocketAddress` throws for the out-of-range port, and both versions return only `NO_PROXY`, whatever the type. A URI such as "https://peer/" still goes to `defaultSelector.select`, and `connectFailed` is untouched.

A test should check these things. The two-argument constructor yields `getProxyType()` of HTTP and an HTTP first entry for a socket URI. The SOCKS constructor yields a SOCKS first entry with the same address, plus `NO_PROXY` last. DIRECT and null each throw `IllegalArgumentException` from the constructor. An out-of-range id still gives a single `NO_PROXY` for both types. A mixed-case scheme such as "SOCKET" still takes the proxy path.

@@ -1,6 +1,7 @@
 /*
- * Sends URIs with the socket scheme through an HTTP proxy built from proxySettings, with a direct
- * connection as fallback. Every other URI goes to the wrapped default selector. connectFailed
+ * Sends URIs with the socket scheme through a proxy built from proxySettings, with a direct
+ * connection as fallback. The proxy is of type HTTP unless another type (HTTP or SOCKS) is given
+ * to the constructor. Every other URI goes to the wrapped default selector. connectFailed
  * splits the same way, and failures for the socket scheme are only logged.
  */
 package com.mivilin.rescuesdk.internal;
@@ -21,10 +22,28 @@
     private final Logger logger = ExternalLoggerFactory.forClass(SocketProxySelector.class);
     private final ProxySelector defaultSelector;
     private final Identified proxySettings;
+    private final Proxy.Type proxyType;
 
+    /**
+     * Creates a selector that routes socket URIs through an HTTP proxy.
+     */
     public SocketProxySelector(ProxySelector defaultSelector, Identified proxySettings) {
+        this(defaultSelector, proxySettings, Proxy.Type.HTTP);
+    }
+
+    /**
+     * Creates a selector that routes socket URIs through a proxy of the given type.
+     *
+     * @param proxyType HTTP or SOCKS; DIRECT is refused because it cannot carry an address
+     * @throws IllegalArgumentException if proxyType is null or DIRECT
+     */
+    public SocketProxySelector(ProxySelector defaultSelector, Identified proxySettings, Proxy.Type proxyType) {
+        if (proxyType == null || proxyType == Proxy.Type.DIRECT) {
+            throw new IllegalArgumentException("proxyType must be HTTP or SOCKS, got: " + proxyType);
+        }
         this.defaultSelector = defaultSelector;
         this.proxySettings = proxySettings;
+        this.proxyType = proxyType;
     }
 
     private Proxy createSocketProxy() {
@@ -35,7 +54,7 @@
             // The name and id of proxySettings serve as host and port. Any exception, such as a
             // port outside 0 to 65535, makes the result null.
             int port = proxySettings.getId();
-            result = new Proxy(Proxy.Type.HTTP , new InetSocketAddress(host, port));
+            result = new Proxy(proxyType, new InetSocketAddress(host, port));
         } catch (Exception e) {
             //reset result to null in case an exception has thrown
             result = null;
@@ -59,13 +78,20 @@
             }
 
             // NO_PROXY always comes last, so a socket URI gets either [proxy, NO_PROXY] or just
-            // [NO_PROXY].
+            // [NO_PROXY]. The proxy, when present, has the type given to the constructor.
             result.add(Proxy.NO_PROXY);
         } else {
             result = defaultSelector.select(uri);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the type of proxy offered for socket URIs.
+     */
+    public Proxy.Type getProxyType() {
+        return proxyType;
     }
 
     @Override
